The title bar ignores most of what a page asks of it at runtime. Setting a title always puts the constructor title back, title images and the loading state do nothing, and the back and home buttons cannot be hidden. Resetting the bar after a white background leaves black text on black.

The bar should follow these requests. The constructor title should remain the initial title and the one used when a page sends a blank title. An image should replace the text until the next title arrives, and reading the title should always return the current one.

The central defect is in setTitle. It takes a text parameter and never reads it: both mainTitleView and setTitle1 receive the title property, which holds the constructor value. If the bar is built with "Shop" and a page calls setTitle("Orders"), the hidden view gets "Shop", the visible view gets "Shop", and getTitle returns "Shop". The page has no way to name itself.

getTitle has a related gap. It reads the hidden mainTitleView, but init only calls setTitle1, which writes mainTitleView1. Until somebody calls setTitle, getTitle therefore returns whatever the layout put in the hidden view, probably an empty string, while the screen already shows "Shop". If init goes through setTitle instead, both views are filled from the start and getTitle can keep reading the same view.

The other runtime requests are dropped as well. setTitleImage and showTitleLoading have empty bodies. showBackButton and showBackHome take a show flag but always assign View.VISIBLE, so showBackButton(false) makes the button visible. I treat these together with the title, because they are all the same failure: the bar accepts a request and does not act on it.

resetTitle fails in a subtler way. setBackgroundColor picks the text color and arrow from the color it gets, but resetTitle writes the black background straight to contentBgView. After setBackgroundColor(0xffffffff), the masked value equals 0xffffff, so the text is black and the arrow is the dark one. resetTitle then paints the background black and leaves both as they are, which makes the title unreadable. With the color logic shared, 0xff000000 masks to 0, the else branch runs, and the text and arrow become the light variants again.

I could make resetTitle call setBackgroundColor, but that would also fire notifyTitleBarChanged, which resetTitle does not do today. I don't know how the base class reacts to that notification, so I prefer to move the color work into a private function that does not notify. setBackgroundColor calls it and then notifies, in the same order as now, and resetTitle calls it alone.

A blank title needs a decision. The framework probably sends an empty title at times, for example while a page is still loading. Taking it literally would wipe the name that the bar was created with, whereas today setTitle("") leaves "Shop" on screen. I keep that result by falling back to the constructor value when the text is blank. That requires a separate copy of the constructor value, since title itself now changes with each call.

For the image, the obvious alternative is an extra ImageView beside the title. That means either changing the layout resource or adding a child to a parent whose layout rules I would have to guess. An ImageSpan inside mainTitleView1 avoids both, because the image sits where the text sits and inherits its gravity. I scale the bitmap to the view's lineHeight and keep its proportions. With a lineHeight of 60, a 300 by 100 bitmap is drawn at 180 by 60, where today nothing appears at all. The width has a lower bound of 1 so that a very tall, narrow bitmap does not round down to nothing.

Image and text then share one piece of state: the CharSequence that the visible view shows, which is either a plain string or a placeholder character carrying the image span. Whichever setter ran last wins, without a separate flag to keep in step. A page that sends an image and then a title ends up with the title. The opposite rule, where the image survives later titles, would need another way to remove the image, and this class has no such call. getTitle is unaffected by an image, because the hidden view still holds the text.

Loading can use the same mechanism. While it is on, the visible view shows a small turning arc, a space, and then the current text or image. When it goes off, the view gets the bare content back. Loading has to be independent of the content, because a title may well arrive while loading is still on. In that case the arc should stay and the text behind it should change. Putting the composition in one private render function, called by every setter that touches the visible view, gives that for free.

An animated drawable in a span does not redraw its host by itself, and a ValueAnimator would have to be cancelled when the bar goes away. I prefer a ReplacementSpan that computes its angle from SystemClock.uptimeMillis and asks the host view for another frame each time it is drawn. With a turn of 1000 ms, an uptime remainder of 250 gives an angle of 90 degrees. Once the span is gone from the text, or the view is no longer drawn, no further frame is requested, so there is nothing to stop or release. The span takes its color from the text paint, so it follows the switch between black and white.

One detail of ReplacementSpan matters when the content is empty or the arc stands beside an image: getSize should fill in the font metrics it is handed, otherwise a line made up mostly of spans can collapse in height. I copy them from the paint. The arc's width is the text size, and it is centered between ascent and descent, so it should fit an ordinary title line without changing the height of the bar.

setTitle1 is public, so I keep its signature and its scope: it changes only the visible view and leaves getTitle alone. It also replaces an image, since it supplies new visible content. CommonThirdMpaas creates the bar with AppInit.context and a title, and that call compiles as before. A freshly built bar still shows the same title, with getTitle now agreeing with it. For the buttons I use View.GONE when show is false, which matches how options1 is hidden in init. Option menus stay out of this work.

There are limits I accept. A very wide image scaled to the line height may still be wider than the title view, and what happens then depends on the layout's ellipsizing, so that has to be checked on a device. The same goes for how the title shifts when the back button is GONE, because the layout may position the title relative to it.

Tests should build the bar with "Shop" and check that getTitle returns "Shop" immediately, "Orders" after setTitle("Orders"), and "Shop" again after setTitle(""). They should check that an image leaves getTitle alone and that a later title removes the ImageSpan. They should also check that switching loading on, changing the title and switching loading off leaves exactly the new title in the visible view. For colors, white followed by resetTitle must give white text. For the buttons, both values of show need a check, since only true behaves correctly today.

@@ -1,6 +1,6 @@
 /*
- * Builds an H5 title bar that shows the title given to its constructor, using the device title
- * layout. Of the two main title views, the first is hidden and the second shows the text, so
+ * Builds an H5 title bar on the device title layout, showing the title given to its constructor
+ * until another is set. Of the two main title views, the first is hidden and the second shown, so
  * getMainTitleView hands out the hidden one. Both option views are hidden, and
  * getOptionMenuContainer picks between them by index. As in the other title views, the background
  * color decides the text color and back arrow image and then notifies the base class.
@@ -10,7 +10,17 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +33,7 @@
 import com.mivirix.tiny.mpaas.view.nav.BaseAbsTitleView
 
 /**
- * title is kept so that both init and setTitle can write it through setTitle1.
+ * title is the current title, which setTitle replaces; defaultTitle keeps the constructor value.
  */
 class CommonMpaasTitleView(private val context: Context, private var title:String)
     : BaseAbsTitleView() {
@@ -37,6 +47,12 @@
     private val btHome: View
     private val options1: View
 
+    // Used whenever a blank title is set.
+    private val defaultTitle = title
+    // What mainTitleView1 shows apart from the loading arc: the title text or an image.
+    private var visibleTitle: CharSequence = title
+    private var titleLoading = false
+
     init {
         val activity: ViewGroup? = if (context is Activity) {
             context.findViewById(android.R.id.content)
@@ -66,8 +82,8 @@
         btHome.setOnClickListener { invokeHomeClickEvent() }
         options1 = content.findViewById(app.oupespower.app.R.id.options1)
         options1.visibility = View.GONE
-        // Init ends by showing the constructor title in the visible view.
-        setTitle1(title)
+        // Init ends by putting the constructor title in both title views.
+        setTitle(title)
     }
 
 
@@ -81,6 +97,11 @@
 
 
     override fun setBackgroundColor(color: Int) {
+        applyBackgroundColor(color)
+        notifyTitleBarChanged()
+    }
+
+    private fun applyBackgroundColor(color: Int) {
         // Pure white at any alpha gets black text and the dark arrow; only mainTitleView1 is
         // recolored, as mainTitleView is hidden.
         if (color and 0xffffff == 0xffffff) {
@@ -91,12 +112,11 @@
             btnBack.setImageResource(app.oupespower.app.R.drawable.icon_arrow_back)
         }
         content.contentBgView.color = color
-
-        notifyTitleBarChanged()
-    }
-
-    /**
-     * Reads the hidden view, which only setTitle writes; init fills only mainTitleView1.
+    }
+
+    /**
+     * Reads the hidden view, which holds the current title even while mainTitleView1 shows an
+     * image or the loading arc.
      */
     override fun getTitle(): String {
         return mainTitleView.text.toString()
@@ -104,15 +124,34 @@
 
     /**
      * Writes the same string to the hidden and the visible title view so getTitle and the screen
-     * agree.
+     * agree. A blank text brings back the constructor title.
      */
     override fun setTitle(text: String) {
+        title = if (text.isBlank()) defaultTitle else text
         mainTitleView.text = title
         setTitle1(title)
     }
 
+    /**
+     * Changes only the visible view, replacing an image set before.
+     */
     fun setTitle1(text: String) {
-        mainTitleView1.text = text
+        visibleTitle = text
+        renderTitle()
+    }
+
+    /**
+     * Shows visibleTitle, with the loading arc in front of it while titleLoading is set.
+     */
+    private fun renderTitle() {
+        if (!titleLoading) {
+            mainTitleView1.text = visibleTitle
+            return
+        }
+        val loadingTitle = SpannableStringBuilder(PLACEHOLDER)
+        loadingTitle.setSpan(LoadingSpan(mainTitleView1), 0, PLACEHOLDER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        loadingTitle.append(" ").append(visibleTitle)
+        mainTitleView1.text = loadingTitle
     }
 
     override fun setSubTitle(text: String) {
@@ -127,10 +166,24 @@
         return this.subTitleView
     }
 
+    /**
+     * Shows bitmap in place of the title text, scaled to the line height, until the next title.
+     */
     override fun setTitleImage(bitmap: Bitmap) {
+        val height = mainTitleView1.lineHeight
+        val width = (bitmap.width * height / bitmap.height).coerceAtLeast(1)
+        val image = BitmapDrawable(context.resources, bitmap)
+        image.setBounds(0, 0, width, height)
+
+        val imageTitle = SpannableString(PLACEHOLDER)
+        imageTitle.setSpan(ImageSpan(image), 0, PLACEHOLDER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        visibleTitle = imageTitle
+        renderTitle()
     }
 
     override fun showTitleLoading(show: Boolean) {
+        titleLoading = show
+        renderTitle()
     }
 
     override fun showCloseButton(show: Boolean) {
@@ -138,7 +191,7 @@
     }
 
     override fun resetTitle() {
-        content.contentBgView.color = Color.parseColor("#ff000000")
+        applyBackgroundColor(Color.parseColor("#ff000000"))
     }
 
     override fun getContentView(): View {
@@ -146,11 +199,11 @@
     }
 
     override fun showBackButton(show: Boolean) {
-        btnBack.visibility = View.VISIBLE
+        btnBack.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showBackHome(show: Boolean) {
-        btHome.visibility =  View.VISIBLE
+        btHome.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
@@ -183,4 +236,42 @@
     override fun getPopAnchor(): View {
         return optionContainer
     }
+
+    /**
+     * Draws a turning arc in place of one character. Each draw asks host for the next frame, so
+     * the arc stops by itself once the span is gone or host is no longer drawn.
+     */
+    private class LoadingSpan(private val host: View) : ReplacementSpan() {
+
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        private val arcBounds = RectF()
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return paint.textSize.toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val stroke = paint.textSize / 10
+            val radius = paint.textSize / 2 - stroke
+            val centerX = x + paint.textSize / 2
+            val centerY = y + (paint.ascent() + paint.descent()) / 2
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            // The text paint carries the title color, so the arc follows the background too.
+            arcPaint.color = paint.color
+            arcPaint.strokeWidth = stroke
+
+            val angle = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS
+            canvas.drawArc(arcBounds, angle, 270f, false, arcPaint)
+            host.postInvalidateOnAnimation()
+        }
+    }
+
+    private companion object {
+        // The character that the image and loading spans are drawn over.
+        const val PLACEHOLDER = "\uFFFC"
+        const val TURN_MILLIS = 1000L
+    }
 }
